Typing updates that arrive while no conversation view is attached are lost. If a contact starts typing just before the chat screen opens, the screen does not show it. If the contact stops while the screen is detached, a view that comes back can keep a stale indicator.

When a view is attached, it should learn the latest typing update of each user, for both kinds of typing update, in the order in which they arrived. A "typing" update older than 30 seconds should not be presented as current. Updates for an attached view should still arrive immediately.

Both setUserTypingState and setUserTypingFlag do one thing today: they make a safe call on conversationView. If that field is null, the safe call does nothing and the update is gone. setConversationView only assigns the field, so a newly attached view receives nothing about what happened earlier. The class comment says so plainly: updates are dropped while the view is null.

The updates describe a state, not a momentary event, and that is why dropping them matters. Once a true has been missed, the screen stays wrong until another update for that user happens to arrive. I know that ChatQueueHandler passes status.isTyping to setUserTypingFlag, and that ContactQueueHandler calls setUserTypingState with true and with false. Both are fed by incoming messages, whose timing has no relation to when a screen is opened.

Take setUserTypingState(true, "u1") while conversationView is null, followed two seconds later by setConversationView(view). Under the present lines the view receives no call at all. Under the new lines the update is stored first, and attaching the view calls updateTypingState("u1", true) on it.

The opposite loss is just as real. Suppose a view has received true for "u1", is detached with null, and setUserTypingState(false, "u1") arrives before the same view is attached again. Today the false disappears and nothing tells the view to clear its indicator. With the new lines it receives updateTypingState("u1", false) on attachment. This is why I remember false as well as true, although keeping only the users who are typing would take less memory. The cost is at most one small entry per user for each kind of update.

Queueing only what arrives while the field is null would be simpler, but it would miss a case. When one screen replaces another directly, an update about "u1" may have gone to the first view, and the second view never hears of it. So onTypingUpdate records every update, whether or not a view is attached, and then delivers it at once if there is one. An attached view therefore still gets the same method call with the same arguments, on the caller's thread.

The two methods on the view must stay distinct, because updateTypingState and updateTypingFlag may well do different things. TypingChannel records which one an update belongs to, and the map key combines the channel with the user id. I prefer one map to two because both methods could affect the same indicator on the screen. With separate maps, replaying all states and then all flags could let an older false overwrite a newer true. A LinkedHashMap keeps insertion order, but overwriting a key leaves it in its old position, so onTypingUpdate removes the old entry before it stores the new one.

Replaying has a danger of its own. If a stop notice never arrives, for instance because the connection breaks, a remembered true would come back on every attachment for as long as the process lives. I therefore give a typing update a lifetime, TYPING_EXPIRY_MS, of 30,000 milliseconds. An update that is exactly 30,000 milliseconds old is still replayed, and one that is 30,001 milliseconds old is discarded. A false never expires, because clearing an indicator late does no harm.

The figure of 30 seconds is a judgement, not something the code dictates. It is long enough for a user to open the chat after the notice arrives, and short enough to limit how misleading a lost stop notice can be. If the sender does not repeat its notice during a long spell of typing, a screen opened after that limit shows nothing, which is what happens today. An expired entry is removed silently instead of being turned into a false, since its age alone does not prove that the user has stopped.

For the age I use System.currentTimeMillis(). System.nanoTime() is the usual choice for intervals, but on Android it can stand still while the device sleeps, so an old notice could look fresh after waking. The wall clock can be set back, which would give a negative age. isExpired therefore accepts only ages from zero up to the limit, and a true that seems to come from the future is dropped.

Shared state also raises the question of threads. The queue handlers probably do not run on the thread that attaches screens, so the map and conversationView need a common lock, and I use the map itself. The view is called while the lock is held, and this is deliberate. If the replay ran outside the lock, a new false could reach the view first and then be overwritten by the older true from the replay. The price is that a view must not block in these two methods while waiting for a thread that is itself attaching a view. Views probably just post to the main thread, but this has to be checked. The replay iterates over a copy, so a view that calls back into the repository on the same thread does not break the iteration.

One consequence for the screens is that the view may now be called during setConversationView itself. A screen that attaches itself before its widgets are ready would receive the replay too early, so the place where each screen makes that call should be checked. Attaching the same view twice repeats the remembered values, which should be harmless, because both methods set a value instead of toggling one.

Tests with a mocked PersonalChatView should pin down the two sequences above, for the state and for the flag. They should also check that updates from both channels are replayed in arrival order when a user's older entry has been replaced, and that passing null calls no view and keeps the remembered updates. Immediate delivery to an attached view deserves its own case. The expiry boundary is easiest to check through isExpired, whose now parameter avoids waiting, but TypingUpdate is private, so such a test would first need wider visibility.

@@ -2,8 +2,9 @@
  * A singleton that links chat screens to chat data. It pushes typing updates to whichever
  * PersonalChatView is attached and forwards chat and message operations to the static
  * ChatRepository and MessageRepository. It also sends typing notices over HTTP. Typing updates
- * reach a screen only after setConversationView has attached a view, and they are dropped while
- * the view is null. Each HTTP request's Disposable is added to the shared ConnectionLifecycle
+ * go straight to the attached view, and the latest ones are also remembered, so that
+ * setConversationView can replay them to the next view.
+ * Each HTTP request's Disposable is added to the shared ConnectionLifecycle
  * container, which owns its disposal.
  */
 package app.di.factory2
@@ -34,12 +35,18 @@
      */
     private var conversationView: PersonalChatView? = null
 
+    /**
+     * The latest update per channel and user, in order of arrival. It is also the lock that guards
+     * both itself and conversationView.
+     */
+    private val typingUpdates = LinkedHashMap<Pair<TypingChannel, String>, TypingUpdate>()
+
     fun setUserTypingState(typing: Boolean, userId: String) {
-        conversationView?.updateTypingState(userId, typing)
+        onTypingUpdate(TypingChannel.STATE, userId, typing)
     }
 
     fun setUserTypingFlag(userId: String, typing: Boolean) {
-        conversationView?.updateTypingFlag(userId, typing)
+        onTypingUpdate(TypingChannel.FLAG, userId, typing)
     }
 
 
@@ -98,6 +105,12 @@
 
     companion object {
         private val TAG: String = TypingRepository::class.java.simpleName
+
+        /**
+         * A remembered "is typing" update older than this is not replayed, because the matching
+         * stop notice may have been lost.
+         */
+        private const val TYPING_EXPIRY_MS = 30_000L
     }
 
     fun sendTypingToUser(userId: String, typing: Boolean) {
@@ -136,8 +149,59 @@
         Logger.e(TAG, "typing ok")
     }
 
+    /**
+     * Attaches the view and replays the remembered typing updates to it. Passing null detaches the
+     * current view and keeps the updates for the next one.
+     */
     fun setConversationView(view: PersonalChatView?) {
-        conversationView = view
+        synchronized(typingUpdates) {
+            conversationView = view
+            if (view != null) {
+                replayTypingUpdates(view)
+            }
+        }
+    }
+
+    private fun onTypingUpdate(channel: TypingChannel, userId: String, typing: Boolean) {
+        val key = Pair(channel, userId)
+        val update = TypingUpdate(channel, userId, typing, System.currentTimeMillis())
+        // The view is called under the lock, so a replay cannot overwrite a newer update.
+        synchronized(typingUpdates) {
+            // Removing the old entry first moves the key to the end and keeps the arrival order.
+            typingUpdates.remove(key)
+            typingUpdates[key] = update
+            conversationView?.let { deliverTypingUpdate(it, update) }
+        }
+    }
+
+    private fun replayTypingUpdates(view: PersonalChatView) {
+        val now = System.currentTimeMillis()
+        typingUpdates.values.removeAll { it.isExpired(now) }
+        // Iterates over a copy, because the view may call back into this class.
+        typingUpdates.values.toList().forEach { deliverTypingUpdate(view, it) }
+    }
+
+    private fun deliverTypingUpdate(view: PersonalChatView, update: TypingUpdate) {
+        when (update.channel) {
+            TypingChannel.STATE -> view.updateTypingState(update.userId, update.typing)
+            TypingChannel.FLAG -> view.updateTypingFlag(update.userId, update.typing)
+        }
+    }
+
+    private enum class TypingChannel { STATE, FLAG }
+
+    private class TypingUpdate(
+        val channel: TypingChannel,
+        val userId: String,
+        val typing: Boolean,
+        val receivedAt: Long
+    ) {
+        /**
+         * Only "is typing" expires. A negative age means that the clock was set back.
+         */
+        fun isExpired(now: Long): Boolean {
+            return typing && (now - receivedAt) !in 0L..TYPING_EXPIRY_MS
+        }
     }
 
 }
